Loading a user from a server answer silently drops values sent as JSON numbers. When the balance, the obsolete balance, the status or the gender arrive as numbers, such as 250 instead of "250", the field simply keeps its old value, which on a fresh object is null. The admin flag has the same problem with 1 or true. A user object built from such an answer then shows no balance and no admin rights. Numeric and boolean encodings should load exactly like their string forms. Values that are not whole numbers should still leave the field untouched.

Today initWithJSONObject reads every numeric field by casting `jsonObject.get(...)` to String and passing the result to `Integer.parseInt`. That covers userBalance, userObsoleteBalance and status. Gender takes the same String cast before it reaches setGenderString. The admin flag is cast to String and compared with "1". A JSON number makes `get` return an Integer or a Long, so the cast throws a ClassCastException. The per-key catch swallows it and the field keeps its previous value. The comment above userBalance even says so. That is safe, but it is wrong for the data: 250 and "250" mean the same balance, and a caller that builds a fresh APMUser from a server answer, as the settings code does, ends up with a null balance.

The admin flag suffers most from this. If "isAdmin" arrives as 1 or true, the field stays null. `isAdmin(APMProg)` then returns false at its first branch, so a real admin is shown as a regular user, and nothing points to the cause.

I want a single rule for turning a JSON value into an int, shared by all four numeric keys and by the admin flag. A small private static readInteger(Object) does this. A String goes through `Integer.parseInt` exactly as now, so every value that loads today loads the same way. An Integer or a Long is accepted if it fits in the int range. Anything else throws NumberFormatException: a Double such as 2.5, a Long outside the int range, JSONObject.NULL, a boolean, or a nested object. Throwing matters. If the helper returned null instead, the callers would overwrite a loaded value with null, and that breaks the promise that a bad value leaves only that field alone. Because it throws, the existing try blocks keep that promise without any further change. I could use `Number.intValue()` for any Number, but that would quietly truncate 2.7 to 2 and wrap large longs, so I keep to integral types and check the range.

For gender I call the helper directly instead of going through setGenderString. `get` never returns a Java null, because it throws for a missing key. So the null guard in setGenderString never mattered on this path, and parsing a string gives the same result either way. setGenderString keeps its behaviour for its own callers. Its comment, though, says initWithJSONObject catches the exception, and that will no longer be true, so I reword it to state only what the setter does.

The admin flag needs one extra case. The rule "only the string "1" gives true" stays as it is, so "0" and "true" as strings still give false. A JSON boolean is taken as it is. Any other value goes through readInteger: 1 gives true, other whole numbers give false, and non-integral values throw and leave the flag unchanged. I keep the file's existing brace style in that block. The comment above it and the one above userBalance are rewritten to describe the new rules. The method's opening comment says a "non-string value" leaves a field unchanged, which also becomes false, so I rephrase it as a value of an unexpected type.

Two examples. An answer with "userBalance": 250 and "isAdmin": 1, loaded into a new APMUser, leaves userBalance at null and isAdmin at null today, and `isAdmin(prog)` returns false. With the shared rule, userBalance is 250, getIsAdmin() is true, and `isAdmin(prog)` returns true for a prog above the initial partner level. An answer with "status": "3" and "gender": 2.5 gives status 3 and an unchanged gender both today and afterwards. The string path is the same, and the fractional number is rejected.

Nothing else in the file needs to change. The string keys, the birthdate key and the fbID mapping are untouched, and the keys read from the server are the same. Serialized instances are unaffected because no field changes.

A test should cover both encodings for userBalance, userObsoleteBalance, status and gender. It should check isAdmin for "1", "0", "true", 1, 0, true and false. It should confirm that 2.5, a long beyond the int range and a JSON null each leave a value set earlier in place. It should also show that one bad key does not stop the other fields from loading.

@@ -49,8 +49,8 @@
 	/** Update of the object using a Json object */  
 	public void initWithJSONObject(JSONObject jsonObject) {
 		// A null object changes nothing. Each key below is read in its own try block. A missing
-		// key, a non-string value or an unparsable number leaves only that field at its previous
-		// value, and the other fields still load.
+		// key, a value of an unexpected type or an unparsable number leaves only that field at its
+		// previous value, and the other fields still load.
 		if (jsonObject != null) {
 			
 			try {
@@ -59,28 +59,31 @@
 			}
 			
 			try {
-				// Only the string "1" gives true; any other string, such as "0" or "true", gives
-				// false.
-				if(((String) jsonObject.get("isAdmin")).equals("1")){
-					this.isAdmin = true;}
-				else{this.isAdmin = false;}
-			} catch (Exception e) {
-			}
-			
-			try {
-				// Values arrive as strings, so "250" becomes 250. A JSON number fails the String
-				// cast and leaves the balance unchanged.
-				userBalance = Integer.parseInt((String) jsonObject.get("userBalance"));
-			} catch (Exception e) {
-			}
-			
-			try {
-				userObsoleteBalance = Integer.parseInt((String) jsonObject.get("userObsoleteBalance"));
-			} catch (Exception e) {
-			}
-			
-			try {
-				status = Integer.parseInt((String) jsonObject.get("status"));
+				// The string "1" or the number 1 gives true, and a JSON boolean is taken as it is.
+				// Any other string, such as "0" or "true", or any other whole number gives false.
+				Object adminValue = jsonObject.get("isAdmin");
+				if(adminValue instanceof Boolean){
+					this.isAdmin = (Boolean) adminValue;}
+				else if(adminValue instanceof String){
+					this.isAdmin = adminValue.equals("1");}
+				else{this.isAdmin = readInteger(adminValue) == 1;}
+			} catch (Exception e) {
+			}
+			
+			try {
+				// Values arrive either as strings such as "250" or as JSON numbers such as 250; both
+				// become 250. Any other value leaves the balance unchanged.
+				userBalance = readInteger(jsonObject.get("userBalance"));
+			} catch (Exception e) {
+			}
+			
+			try {
+				userObsoleteBalance = readInteger(jsonObject.get("userObsoleteBalance"));
+			} catch (Exception e) {
+			}
+			
+			try {
+				status = readInteger(jsonObject.get("status"));
 			} catch (Exception e) {
 			}
 			
@@ -101,7 +104,7 @@
 			}
 			
 			try {
-				setGenderString((String) jsonObject.get("gender"));
+				gender = readInteger(jsonObject.get("gender"));
 			} catch (Exception e) {
 			}
 			
@@ -131,6 +134,26 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Reads a whole number sent either as a numeric string or as a JSON integer. Any other value,
+	 * including a fractional number, JSONObject.NULL or a number outside the int range, throws
+	 * NumberFormatException so that the caller keeps the field's previous value.
+	 */
+	private static int readInteger(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		throw new NumberFormatException("Not an integer value: " + value);
 	}
 	
 	
@@ -261,7 +284,7 @@
 	
 	public void setGenderString(String genderString) {
 		// A null string leaves gender as it was. A non-numeric string such as "M" throws
-		// NumberFormatException, which initWithJSONObject catches.
+		// NumberFormatException.
 		if (genderString != null) {
 			this.gender = Integer.parseInt(genderString);
 		}
